A match that is not part of any double detection is currently reported as the high-priority match of a double detection. isHighPrioMatchOfDoubleDetection answers true whenever the low-priority mask is clear, so an ordinary match with no flags set passes, while isMatchOfDoubleDetection says false for the same record. Anyone who selects on the priority question alone picks up ordinary matches as well.

The answer should be true only for a match that belongs to a double detection and is not its low-priority one. Results for real double detections must stay as they are, and the comments should state how the two flags relate.

The fault sits in isHighPrioMatchOfDoubleDetection. It tests one mask, 8, and returns the negation of that test. The method name asks two things at once: is this match part of a double detection, and is it the high-priority one. Only the second is looked at, and only through the absence of the low-priority mark. The comment beside it even admits that the result is also true when the double-detection mask is not set.

The cause is that a clear bit 8 carries two meanings. Within a double detection it says the match is not the low-priority one. Outside a double detection it says nothing, because there is no pair or group to rank in. The present code treats both cases as the first. The information that separates them is in the same flags field, under mask 128, which isMatchOfDoubleDetection already reads.

Take flags 0, an ordinary match. isMatchOfDoubleDetection tests 128 and gives false. isHighPrioMatchOfDoubleDetection tests 8, finds it clear and gives true, so the two methods contradict each other about the same record. With the new condition the first check fails and the answer is false. Flags 2 behaves the same way: the low bits only hold the candidate count, yet today the result is true, and afterwards it is false.

Now take flags 128, a double detection without the low-priority mark. Today the answer is true, and it stays true: the double-detection check passes and mask 8 is clear. With flags 136, which is 128 plus 8, the answer is false both before and after. Flags 8 alone also gives false either way, now because the match is no double detection at all. So the only records whose answer moves are those with both 128 and 8 clear.

I could leave the method alone and ask callers to check isMatchOfDoubleDetection first. That keeps the trap in place, since nothing in the method name hints that the answer is worthless without a second call. A caller that already checks both gets the same combined result after the fix, so correcting it here costs such a caller nothing. Throwing an exception for a match outside a double detection would be another option, but a plain boolean question has a natural answer there, namely false, and throwing would break loops that run over all matches.

For the condition itself I call isMatchOfDoubleDetection instead of testing mask 128 a second time. That way the definition of a double detection stays in one method, and the two answers cannot drift apart. It also follows the way isAmbiguous is derived from getCandidatesNumber, as the comment at the top of the file records. An early return for the ordinary match keeps the remaining line exactly the test that is there now, which makes it easy to see that real double detections are treated as before.

The two masks are local variables in two separate methods at the moment, and I think that helped to hide the dependency: nothing puts 128 and 8 next to each other. I want them as class constants side by side, each with a short description, with the low-priority one stating that it qualifies the other. The types need care. DOUBLE_DETECTION has to stay an int because 128 does not fit in a signed byte, and I keep DOUBLE_DETECTION_LOW_PRIO a byte so that the call to checkBitMask is made with the same argument types as today. The values and names stay as they are. The masks for new sources, 16, 32 and 64, play no part in this question, so I leave them out of it.

The comments have to move with the behaviour. The remark that the result is also true without the double-detection mask becomes false and must go. In its place the class description should spell out the three combinations that matter, and the opening comment should say that mask 8 is read only together with mask 128, since it currently lists the masks as if each stood on its own.

One visible effect remains. Code that used the method as a loose filter, meaning everything except low-priority matches, will now lose the ordinary matches. Such a caller should ask for a match that is either no double detection or the high-priority one. Whether any code relies on that reading still has to be checked; the method name does not support it, so I regard the narrower answer as the right one.

A test should pin down all four combinations of the two masks: 0, 8, 128 and 136, with true expected from the priority question for 128 only. I would add a case with candidate bits set, such as 2 and 130, to show that the count does not leak into the answer; these should give false and true. If the flags field is a signed byte, which is probable given the remark about 128, the test has to set the top bit through a cast, and that is worth covering because it exercises the int mask. The same records should also confirm that isMatchOfDoubleDetection is true whenever the priority question is.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Match record. The distance is a short counted in steps of 0.2, and the flags field
  * packs the candidate count into bits 0 to 2, with single masks 8, 16, 32, 64 and 128 tested
- * through checkBitMask. isAmbiguous is derived from getCandidatesNumber.
+ * through checkBitMask. Mask 8 is read only together with mask 128. isAmbiguous is derived from
+ * getCandidatesNumber, and isHighPrioMatchOfDoubleDetection builds on isMatchOfDoubleDetection.
  */
 package gaia.cu1.tools.dmutils.dm1200.id;
 
@@ -10,8 +11,34 @@
 import gaia.cu1.tools.dmutils.id.MatchDmUtils;
 import gaia.cu1.tools.satellite.telemetry.TransitIdParser;
 
+/**
+ * Reads the coded fields of a {@link Match}.
+ * <p>
+ * The two double-detection masks in the flags field have to be read together:
+ * <ul>
+ * <li>128 clear: the match is not part of a double detection and 8 is ignored</li>
+ * <li>128 set, 8 clear: high-priority match of a double detection</li>
+ * <li>128 set, 8 set: low-priority match of a double detection</li>
+ * </ul>
+ */
 public class MatchDmUtilsImpl extends BaseObservationDmUtilsImpl<Match>
 		implements MatchDmUtils {
+
+	/**
+	 * Flags mask, set if the match is part of a double detection.
+	 * <p>
+	 * Declared as int because 128 does not fit in a signed byte.
+	 */
+	private static final int DOUBLE_DETECTION = 128;
+
+	/**
+	 * Flags mask, set if the match is the low-priority one of a double
+	 * detection.
+	 * <p>
+	 * It only qualifies {@link #DOUBLE_DETECTION}. If that mask is not set, a
+	 * clear low-priority mask does not mean high priority.
+	 */
+	private static final byte DOUBLE_DETECTION_LOW_PRIO = 8;
 
 	/**
 	 * Helper function.
@@ -76,16 +103,17 @@
 
 	@Override
 	public boolean isMatchOfDoubleDetection(Match obj) {
-		// Declared as int because 128 does not fit in a signed byte.
-		int DOUBLE_DETECTION = 128;
+		// True for the high-priority and the low-priority match alike.
 		return checkBitMask(obj.getFlags(), DOUBLE_DETECTION);
 	}
 
 	@Override
 	public boolean isHighPrioMatchOfDoubleDetection(Match obj) {
-		byte DOUBLE_DETECTION_LOW_PRIO = 8;
-		// Tests only the low-priority mask, so the result is also true for matches whose
-		// double-detection mask is not set.
+		// A match outside a double detection has no priority at all, so the answer is false
+		// there whatever the low-priority mask holds; flags 0 gives false, flags 128 gives true.
+		if (!isMatchOfDoubleDetection(obj)) {
+			return false;
+		}
 		return !checkBitMask(obj.getFlags(), DOUBLE_DETECTION_LOW_PRIO);
 	}
 }
